Tapping accept or reject again on an application whose first decision is still on its way sends another request, so one application can be both accepted and rejected. Only one decision per application should be outstanding; a repeat should just tell the user it is being processed.

Both rejectApply and acceptApply show their progress message and go straight to TradeApiFactory, with nothing that remembers a decision already under way. Suppose rejectApply(42, 3) is waiting for its reply and acceptApply(42, 3) arrives. Today both requests leave with applyTradeId 42, and the outcome depends on which one the server handles first. A plain double tap on reject likewise sends the same refusal twice, and the second reply carries a position that may no longer belong to that row.

I keep the ids of undecided requests in a set that both methods share, because the conflict is between accept and reject as much as between two equal taps. Keying by applyId rather than using one busy flag leaves the user free to work through several applications at once: with 42 pending, a call for 43 still goes out as it does now. With the new lines, the second call for 42 finds the id already in the set, shows 该申请正在处理中 and returns before any request is built.

The id has to be released however the request ends. Clearing it by hand in every success and error callback would be easy to miss, and would not cover a subscription disposed midway. doFinally covers completion, error and disposal in one line per request, so a failed decision can be tried again. It runs just after the observer has handled the end of the stream, so a retry fired synchronously from inside the error callback would still be turned away; a retry by tap is fine. The set is a plain HashSet, since calls and replies probably all arrive on the main thread; that scheduling is worth checking in the API factory.

An ignored repeat triggers no view callback of its own, which suits the row because the first request still reports back. A test should hold the first reply open, call the opposite action for the same id and expect one request, then check that another id passes and that the first id is accepted again after an error.

@@ -23,9 +23,26 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyToMePresenter extends ApplyToMeContract.Presenter {
+
+    // Ids of applications whose accept or reject request has not finished yet.
+    private final Set<Integer> pendingApplyIds = new HashSet<>();
+
+    /**
+     * Returns false, after telling the user, when a decision on this application is still pending.
+     * The view gets no callback for such a repeat; the first request settles the row.
+     */
+    private boolean beginDecision(int applyId) {
+        if (pendingApplyIds.add(applyId)) {
+            return true;
+        }
+        showMessage("该申请正在处理中");
+        return false;
+    }
 
 
     /**
@@ -96,8 +113,12 @@
      */
     @Override
     public void rejectApply(final int applyId, final int position) {
+        if (!beginDecision(applyId)) {
+            return;
+        }
         showMessage("正在拒绝申请");
         addDisposable(TradeApiFactory.buyerRefuseApply2(RequestData.create().put("applyTradeId", applyId).buildMap())
+                .doFinally(() -> pendingApplyIds.remove(applyId))
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object o) {
@@ -129,8 +150,12 @@
      */
     @Override
     public void acceptApply(final int applyId, final int position) {
+        if (!beginDecision(applyId)) {
+            return;
+        }
         showMessage("正在接受申请");
         this.addDisposable(TradeApiFactory.buyerAgreeApply2(RequestData.create().put("applyTradeId", applyId).buildMap())
+                .doFinally(() -> pendingApplyIds.remove(applyId))
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object o) {
